Every procedure in this frame is written as one long nested expression. The lookup and call of Lit97, the "length of Lit97(x + Lit340)" step and the unbound-variable test are each spelled out inline several times, and `lambda738proc` tests `city` twice. That makes the list logic hard to read, check and extend. The frame should be restructured into small named steps that the procedures share. Behaviour must stay exactly as it is: the same primitives and argument lists, the same error messages and kinds, the same return values and list changes.

This frame does two jobs. The static part trims the global Lit44 and tests lists built by the global procedure Lit97. The instance part checks `item` against Lit97(Lit33) and conditionally appends a city to `aimsList`. Each method body is a single statement with nesting four or five calls deep. For example, `lengthAtLeastLimit` looks up Lit97, looks up Lit44, selects item Lit16, adds Lit340, applies Lit97, takes the length and compares it with Lit144, all inside one `return`.

The cause of the awkwardness is repetition rather than any single wrong line. `runtime.lookupGlobalVarInCurrentFormEnvironment(..., runtime.$Stthe$Mnnull$Mnvalue$St)` appears nine times. `Scheme.applyToArgs.apply2` on the looked-up Lit97 appears four times. The "is it a Package, then signal an Unbound Variable error built with stringAppend" pattern appears four times, twice for `city` in `lambda738proc` alone. The most important repeat is the length step: `lengthAtLeastLimit` and `lambda738proc` both compute the length of Lit97(x + Lit340) and compare it with Lit144, but the two copies sit inside different expressions, so it is hard to confirm they stay complements of each other as the Javadoc claims.

I want to pull these into a few static helpers near the places they serve. `globalValue(Symbol)` wraps the global lookup with the null-value default. It needs `gnu.mapping.Symbol`, which is the only new import. The Lit fields passed to the lookup today are probably symbols, so they fit that parameter. `applyLit97(Object)` looks up Lit97 and applies it to one argument. `shiftedLength(base, plusTypes, lengthTypes)` adds Lit340 to the base, applies Lit97 and returns the YAIL length of the result. `bound(value, name)` returns the value or signals the same Unbound Variable error with the same message text the inline code builds.

I considered a helper that returns the whole ">=" or "<" comparison, but the two call sites use different comparison primitives and different argument lists. Folding them would mean passing the primitive in as well, which hides more than it explains. The length step is the part that is truly shared, so that is where the line goes. For the same reason, `shiftedLength` takes the two argument lists of the "+" and "length of list" calls as parameters instead of fixing them. `lengthAtLeastLimit` passes Lit2939 and Lit2940, and `lambda738proc` passes Lit2953 and Lit2954, exactly as each does now. Those values are probably the coercion lists `callYailPrimitive` checks against, and each site must keep its own.

Every primitive call must keep its primitive, argument list, third argument and block name string, because the runtime probably uses them in error reports. I keep "remove list item", "is list empty?", "not", "select list item", "+", "length of list", ">=", "=", "<" and "add items to list" paired with the same Lit fields as now. The unbound messages still read "The variable ", the display representation, then " is not bound in the current context", with kind "Unbound Variable". Lit242 goes with `item`, Lit1016 with `city` and Lit2777 with `aimsList`.

Evaluation order shifts slightly in places. Today the Lit97 lookup is evaluated before the argument it is applied to, because it is the first argument of `apply2`. In the new code the argument is computed first and the lookup happens inside `applyLit97`. A global lookup has no side effects, and the argument computations never assign Lit97, so the result is identical. The order of effects that matter stays the same. In `lambda738proc` the city check and the length comparison still run before `aimsList` is touched. `aimsList` is still only checked, and only mutated, in the branch where the comparison is not false.

`lambda738proc` now checks `city` once and reuses the value for both the "+" and the "add items to list" calls. Today the second check can never fire differently. If `city` is a Package, the first check raises the error. Otherwise both checks pass the same object. One bound value is equivalent and easier to reason about. I also turn the ternary into an early `return Values.empty` when the "<" call yields `Boolean.FALSE`. That keeps the original test, `!= Boolean.FALSE` for the append branch, with the same fall-through value.

Take an example where Lit144 is 3 and Lit97(city + Lit340) returns a one-item list. Today the "<" comparison of 1 with 3 is true, so `city` is appended to `aimsList` and the result of "add items to list" is returned. With the helpers, `shiftedLength` returns 1, the comparison is again true, and the same append happens with the same arguments. If Lit97 instead returns a three-item list, both versions compare 3 with 3, get false and return `Values.empty` without touching `aimsList`. `lengthAtLeastLimit` on the same length gives true in both versions, so the complement relation holds.

Now take `city` as a Package. Today the Lit97 lookup runs, then the Package test raises "The variable … is not bound in the current context" with Lit1016's display representation. In the new version `bound(city, Screen1.Lit1016)` raises the same error first. Nothing was mutated before it in either version, so callers see the same failure.

`itemMatchesSelection` shrinks from an if/else that assigns `arg0` to one call to `bound(this.item, Screen1.Lit242)`, followed by the same "=" primitive on Lit97(Lit33). `hasItems` and `hasNextEntry` become two or three named steps: optional sum, emptiness test, negation. `lambda733cont` keeps its loop condition, the `processAndDelayed$V` call on `Screen1.lambda$Fn733` and `lambda$Fn734`, untouched and reads Lit44 through `globalValue`. The loop still stops only when the condition turns false and still returns null.

The helpers are package-private and static, next to the existing static methods. Nothing outside this frame needs to change. Other frames create their own `ModuleMethod` with Lit169 and selectors 410 and 411, so they do not depend on this class's internals. Selectors 274 and 275, the `ModuleMethod` fields, the `apply0`/`apply1` dispatch and the `match0`/`match1` bookkeeping stay as they are. The public `lambda733cont` and `lambda738proc` keep their signatures and results.

No comment becomes false. The Javadoc on `lambda738proc` still describes the condition, the in-place append, `Values.empty` otherwise, and repeated cities being appended again, which I do not change. The fields' comment about Unbound Variable errors is now enforced through `bound`. I add short Javadoc to each helper so a reader sees what it wraps.

A test should cover behavioural equivalence at the edges. `lambda738proc` must append when the Lit97 list length is below Lit144 and return `Values.empty` when it equals it. A Package `city` must fail with "Unbound Variable" before `aimsList` is read. A Package `aimsList` must fail only when the length test passes. `itemMatchesSelection` must raise the error with Lit242's representation for a Package item. `lengthAtLeastLimit` and `lambda738proc` must disagree on every length, which is the complement claim now resting on the shared `shiftedLength`.

@@ -13,6 +13,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
@@ -20,13 +21,27 @@
 
 public class Screen1$frame93$1frame94 extends ModuleBody {
     /**
+     * Current value of the Screen1 global with the given name, or the null value when it is unset.
+     */
+    static Object globalValue(Symbol name) throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    /**
+     * Looks up the global procedure Lit97 and applies it to the one argument.
+     */
+    static Object applyLit97(Object arg) throws Throwable {
+        return Scheme.applyToArgs.apply2(globalValue(Screen1.Lit97), arg);
+    }
+
+    /**
      * Keeps removing the item at position Lit16 of Lit44 while Screen1.lambda$Fn733 and
      * lambda$Fn734, combined by processAndDelayed$V, are not false. The loop stops only once the
      * removals make that condition fail, and it returns null.
      */
     public static Object lambda733cont(Object tailBreak) throws Throwable {
         while (Boolean.FALSE != runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn733, Screen1.lambda$Fn734})) {
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit44, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit2942, "remove list item");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(globalValue(Screen1.Lit44), Screen1.Lit16), Screen1.Lit2942, "remove list item");
         }
         return null;
     }
@@ -35,7 +50,8 @@
      * Runtime boolean that is true when Lit44 has at least one item.
      */
     static Object hasItems() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit44, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2936, "is list empty?")), Screen1.Lit2937, "not");
+        Object isEmpty = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(globalValue(Screen1.Lit44)), Screen1.Lit2936, "is list empty?");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), Screen1.Lit2937, "not");
     }
 
     /**
@@ -44,14 +60,29 @@
      * Lit44 to have an item at position Lit16.
      */
     static Object lengthAtLeastLimit() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit44, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit2938, "select list item"), Screen1.Lit340), Screen1.Lit2939, "+"))), Screen1.Lit2940, "length of list"), Screen1.Lit144), Screen1.Lit2941, ">=");
+        Object selected = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(globalValue(Screen1.Lit44), Screen1.Lit16), Screen1.Lit2938, "select list item");
+        Object length = shiftedLength(selected, Screen1.Lit2939, Screen1.Lit2940);
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(length, Screen1.Lit144), Screen1.Lit2941, ">=");
     }
 
     /**
      * True when the list from Lit97, applied to the global Lit33 plus Lit166, is not empty.
      */
     static Object hasNextEntry() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit166), Screen1.Lit2950, "+"))), Screen1.Lit2951, "is list empty?")), Screen1.Lit2952, "not");
+        Object sum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(globalValue(Screen1.Lit33), Screen1.Lit166), Screen1.Lit2950, "+");
+        Object isEmpty = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(applyLit97(sum)), Screen1.Lit2951, "is list empty?");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), Screen1.Lit2952, "not");
+    }
+
+    /**
+     * YAIL length of the list that Lit97 returns for base + Lit340. This is the length that
+     * lengthAtLeastLimit and lambda738proc compare with Lit144. The two list arguments are passed
+     * through to callYailPrimitive for the "+" and "length of list" calls, so each call site keeps
+     * its own.
+     */
+    static Object shiftedLength(Object base, Object plusTypes, Object lengthTypes) throws Throwable {
+        Object sum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(base, Screen1.Lit340), plusTypes, "+");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(applyLit97(sum)), lengthTypes, "length of list");
     }
 
     /**
@@ -70,14 +101,9 @@
     final ModuleMethod proc736Method = new ModuleMethod(this, 275, Screen1.Lit169, 4097);
 
     Object itemMatchesSelection() throws Throwable {
-        Object arg0;
-        if (this.item instanceof Package) {
-            arg0 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            arg0 = this.item;
-        }
+        Object arg0 = bound(this.item, Screen1.Lit242);
         // YAIL equality between item and Lit97 applied to the global Lit33.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(arg0, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit2949, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(arg0, applyLit97(globalValue(Screen1.Lit33))), Screen1.Lit2949, "=");
     }
 
     /**
@@ -87,9 +113,24 @@
      * again.
      */
     public Object lambda738proc(Object city) throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1016), " is not bound in the current context"), "Unbound Variable") : city, Screen1.Lit340), Screen1.Lit2953, "+"))), Screen1.Lit2954, "length of list"), Screen1.Lit144), Screen1.Lit2955, "<") != Boolean.FALSE
-                ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.aimsList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2777), " is not bound in the current context"), "Unbound Variable") : this.aimsList, city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1016), " is not bound in the current context"), "Unbound Variable") : city), Screen1.Lit2956, "add items to list")
-                : Values.empty;
+        Object boundCity = bound(city, Screen1.Lit1016);
+        Object length = shiftedLength(boundCity, Screen1.Lit2953, Screen1.Lit2954);
+        if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(length, Screen1.Lit144), Screen1.Lit2955, "<") == Boolean.FALSE) {
+            return Values.empty;
+        }
+        // aimsList is only read once the length test has passed.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(bound(this.aimsList, Screen1.Lit2777), boundCity), Screen1.Lit2956, "add items to list");
+    }
+
+    /**
+     * Returns value unchanged, or raises the Unbound Variable runtime error naming the given
+     * variable when value is still a Package.
+     */
+    static Object bound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
     }
 
     /**
